The date on a marker's info card stands alone, with nothing to say what it refers to. It can be the day of an observation, the day something was found, the day of an attack, or merely the day the entry was created, and all four look identical. Someone comparing two markers can mistake a late data entry for a recent attack. The card should say in French, in front of the date, which of the four it is, for reports and shape folders alike. Which date is chosen and how it is formatted should stay as they are.

Both bindData overloads pick one date out of four. They try the observation date first, then the finding date, then the attack date, and settle on the creation date when the other three are null. Whichever wins is cut to 11 characters, handed to parseDate and written to cardMarkerDate. The choice itself is sensible, since the more telling date comes first.

What gets lost is the outcome of that choice. Each branch knows exactly which date it is dealing with, yet every branch writes the same kind of bare text to the same view. The last branch is the worst case: a creation date only says when somebody typed the entry in, but it appears in the same place and the same form as the day of an attack.

So the need is for the branch to pass its knowledge on to the text. I want a short French lead-in before the date: "Observé le", "Découvert le", "Attaque du" and "Créé le". They read naturally with a day, month and year after them, and the last one is deliberately plain, because a creation date supports no stronger claim than that, for a report or for a shape folder.

The smallest way would be to put a literal into each of the eight branches. I don't like that, because the four wordings would then exist twice and could drift apart between the two overloads. The branches already repeat the cut, the parse and the view lookup eight times over, and adding a fourth thing to keep in step makes that worse.

Instead I give the four cases a private enum, DateKind, whose entries carry their wording, and a private showDate that takes a kind and the raw date string. It does the cut, calls parseDate and writes the label, a space and the result. Each overload is left with the only thing that differs between them, namely how it reaches its dates, and a flat when expresses that order more clearly than three nested else blocks.

Putting the wording inside parseDate is another possibility, but that function is about turning an ISO date into display text, and it has no idea where its input came from. Keeping the words outside also means that whatever it does to the month happens on the bare date, before anything stands in front of it. I state that in its documentation so nobody moves the label in later.

String resources would be the more usual Android home for such wording. That means new resource entries as well, whereas the other labels of this card, such as the one before the observation type, are French literals in the code. I follow that practice. If the card is ever translated, the enum gives one place from which to move these four.

Take a report whose observation date string is "2024-03-12 00:00:00.000000", on API 26 or later with a French default locale. Today the cut gives "2024-03-12 " and the card reads "12 Mars 2024". With showDate the same cut and the same parse happen, and the card reads "Observé le 12 Mars 2024". Below API 26, where parseDate keeps the dashes and the locale's own month case, "12-mars-2024" becomes "Observé le 12-mars-2024".

Now take a shape folder with no observation, finding or attack date and a creation date string of "2024-04-02 09:15:00". It currently shows "02 Avril 2024", which is indistinguishable from an attack on that day. It will show "Créé le 02 Avril 2024". The month still follows the device's default locale, so a phone set to English gets a French lead-in with an English month. That mix follows from the card's fixed French labels, and I leave it.

Failure behaviour should not move. A chosen date string shorter than 11 characters makes substring throw today, and it still will, only from inside showDate; the comment explaining the cut goes there with it. In the shape folder overload I keep the !! on each chosen date, so a null creation date at the last fallback still throws at the call. Relaxing any of this is a separate decision that a wording change should not smuggle in.

In the report overload, the line just before the choice already writes an unlabelled date to the same view. The when has an else branch, so showDate always runs afterwards and replaces that text, and no bare date survives a completed bind. I leave the earlier write where it is, because removing it could change which malformed reports throw, and that has nothing to do with naming the date.

Recycling needs no extra care. Every bind passes through exactly one branch and sets the whole text of the view, label included, so a reused card cannot keep the previous entry's lead-in. On the calling side, two adapters bind through these overloads, one with a report and the other with a shape folder. Both signatures stay the same, so the adapters need no change and simply get the fuller text.

The one thing I can't settle from the code is room on the card. The longest lead-in, "Découvert le", adds 13 characters with its space, and a long month name such as "Septembre" after it makes a noticeably longer line. The text view probably wraps or has width to spare, but viewholder_marker_info still has to be checked on a narrow screen and with a large font setting.

A test should bind each overload with each of the four dates as the first one available and compare the full text of cardMarkerDate, with the default locale fixed to French. It should also bind an entry that has both an observation date and an attack date and expect "Observé le", which pins the order of the branches. One more case with a 10-character date string should expect the exception, so that the strict cut stays a conscious choice.

@@ -2,7 +2,8 @@
  * Fills a map marker's info card from either a Report or a ShapeFolder: a date, the observation
  * type, the predator, the animals involved and a photo loaded by Glide. Both bindData overloads
  * take the first non-null date among the observation, finding and attack dates, fall back to the
- * creation date, and pass its leading characters to parseDate. The photo comes from the first
+ * creation date, and hand it to showDate with its DateKind, so that the card says which of the four
+ * dates it shows. The photo comes from the first
  * entry of medias. Any exception while building the request clears the image view. Only the Report
  * overload also writes the accuracy line.
  */
@@ -27,6 +28,18 @@
 
 class MarkerInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Which of the four dates the card shows. A date on its own does not tell an attack from a
+     * late data entry, so each kind carries the words that stand before it. They are in French,
+     * like the other labels of the card.
+     */
+    private enum class DateKind(val label: String) {
+        OBSERVATION("Observé le"),
+        FINDING("Découvert le"),
+        ATTACK("Attaque du"),
+        CREATION("Créé le")
+    }
+
 
     fun bindData(report: Report) {
 
@@ -35,29 +48,16 @@
         val resultdate = parseDate(date)
         itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
 
-        // The 11-character cut keeps a 10-character yyyy-MM-dd date plus the character after it,
-        // which parseDate trims away. A date string shorter than 11 characters throws here,
-        // outside the try block below.
-        if (report.observationDate != null) {
-            val date = report.observationDate.date.substring(0, 11)
-            val resultdate = parseDate(date)
-            itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
-        } else {
-            if (report.findingDate != null) {
-                val date = report.findingDate.date.substring(0, 11)
-                val resultdate = parseDate(date)
-                itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
-            } else {
-                if (report.attackDate != null) {
-                    val date = report.attackDate.date.substring(0, 11)
-                    val resultdate = parseDate(date)
-                    itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
-                } else {
-                    val date = report.create.date.substring(0, 11)
-                    val resultdate = parseDate(date)
-                    itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
-                }
-            }
+        // The first date that is set wins, and the card names its kind.
+        when {
+            report.observationDate != null ->
+                showDate(DateKind.OBSERVATION, report.observationDate.date)
+            report.findingDate != null ->
+                showDate(DateKind.FINDING, report.findingDate.date)
+            report.attackDate != null ->
+                showDate(DateKind.ATTACK, report.attackDate.date)
+            else ->
+                showDate(DateKind.CREATION, report.create.date)
         }
 
         // A missing type, predator or animal prints as "null" after its label, because the safe
@@ -97,30 +97,15 @@
      * fallback throws if create or its date is null. This overload sets no accuracy line.
      */
     fun bindData(shapeFolder: ShapeFolder) {
-        if (shapeFolder.observationDate != null) {
-            val date = shapeFolder.observationDate?.date!!.substring(0, 11)
-            val resultdate = parseDate(date)
-            itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
-
-        } else {
-            if (shapeFolder.findingDate != null) {
-                val date = shapeFolder.findingDate?.date!!.substring(0, 11)
-                val resultdate = parseDate(date)
-                itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
-
-            } else {
-                if (shapeFolder.attackDate != null) {
-                    val date = shapeFolder.attackDate?.date!!.substring(0, 11)
-                    val resultdate = parseDate(date)
-                    itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
-
-                } else {
-                    val date = shapeFolder.create?.date!!.substring(0, 11)
-                    val resultdate = parseDate(date)
-                    itemView.findViewById<TextView>(R.id.cardMarkerDate).text = resultdate
-
-                }
-            }
+        when {
+            shapeFolder.observationDate != null ->
+                showDate(DateKind.OBSERVATION, shapeFolder.observationDate?.date!!)
+            shapeFolder.findingDate != null ->
+                showDate(DateKind.FINDING, shapeFolder.findingDate?.date!!)
+            shapeFolder.attackDate != null ->
+                showDate(DateKind.ATTACK, shapeFolder.attackDate?.date!!)
+            else ->
+                showDate(DateKind.CREATION, shapeFolder.create?.date!!)
         }
 
         itemView.findViewById<TextView>(R.id.cardMarkerObservation).text =
@@ -148,6 +133,7 @@
      * name in the default locale. From API 26 the result reads dd MMMM yyyy with spaces and a
      * capitalised month. Below that, SimpleDateFormat keeps the dashes and the locale's own month
      * case. Input that cannot be parsed throws DateTimeParseException or ParseException.
+     * The result is the bare date; showDate puts the words for its kind before it.
      */
     private fun parseDate(date: String): CharSequence {
         val resultdate =
@@ -166,6 +152,19 @@
         return resultdate
     }
 
+    /**
+     * Writes the card's date line: the words for the kind of date, then the date itself, as in
+     * "Observé le 12 Mars 2024" with a French default locale.
+     */
+    private fun showDate(kind: DateKind, date: String) {
+        // The 11-character cut keeps a 10-character yyyy-MM-dd date plus the character after it,
+        // which parseDate trims away. A date string shorter than 11 characters throws here, and
+        // neither bindData overload catches it.
+        val resultdate = parseDate(date.substring(0, 11))
+        itemView.findViewById<TextView>(R.id.cardMarkerDate).text =
+            "${kind.label} $resultdate"
+    }
+
     companion object {
         /**
          * Inflated with attachToRoot false, because the RecyclerView attaches the card itself.
